The Welcome tests cover signing in unevenly. The Facebook part runs after a Google sign-in on the same saved preferences, so a Facebook login that never saves its own state can still pass. A Google tap that fails is not tested, nor is returning with the same Google identity or moving from guest to Google. Session expiry is tried only with a login made without credentials, and stops at Welcome.

Please hold guest, Google and Facebook to the same saved-login checks, and cover the failed, repeated and expired cases, including signing in again after expiry. Keep every existing check.

The sign-in tests share one question: after a given button is tapped, is the right account saved and is the right screen open? At present each route answers a different part of it. The guest test looks at the account's guest flag, the saved user_id, is_login, is_visitor_login and the open activity. The Google part looks at the activity, user_id and is_visitor_login, but never at is_login. The Facebook part looks at the activity, the difference between the two account ids, and is_login.

The Facebook part is the weakest, because of the order of events. It runs after a Google sign-in in the same test, with only a closed and rebuilt Phone in between. The splash test's own comment says that preferences written earlier are still in place after such a restart. So when the Facebook button is tapped, is_login can already be true from Google, and the last assertion of that test may be reading an old value.

An example makes this concrete. Suppose the Google account has userId 11 and the Facebook account has userId 12, and the app opens Main after Facebook but forgets to save the login. The preferences still hold user_id 11 and is_login true. Under the present lines, 11 differs from 12, is_login is true, Main is open, and the test passes. With a shared check that compares the saved user_id with the backend's account, the expected value is 12, the actual value is 11, and the test fails as it should.

So I want one check for a successful sign-in, used by all routes. It asserts that Main is open, that the account's guest flag matches the route, that user_id equals the account's userId, that is_login is true, and that is_visitor_login matches the route. It returns the account, so that a test can go on to compare identities without fetching it again.

The defaults in that check matter. The present Google assertion reads is_visitor_login with a default of true and expects false, so a missing value fails. The guest assertion does the reverse. Passing the opposite of the expected value as the default keeps both properties: for a guest the default is false and true is wanted, for Google or Facebook the default is true and false is wanted. A preference that was never written cannot pass in either case.

I could simply add the missing assertions to each part by hand. That is how the routes can drift apart, and with several new cases the same five checks would be repeated many times. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the splash test has nothing to do with a route. Small private helpers next to openLoggedOut fit the file better.

The failure side has a similar gap. Today only a Facebook tap without a token is tried, and the user must remain on Welcome with is_login false. The Google button without a token is never tapped. I put both failures at the start of the combined test, before any token is set, when nothing has logged in yet. The Google sign-in that follows then also shows that failed attempts do not block a later good one.

Identity is pinned in one direction only. Google and Facebook must give different accounts, but a fresh account on every sign-in would satisfy that too. With ids 11, 12 and then 13 for a second visit with the same Google token, the present test has nothing to object to. Returning with google-id-1 after the Facebook sign-in and requiring the first userId makes 13 fail and 11 pass. The Google token is static and stays set until tearDown, so the repeat needs no new assignment.

Going from guest to Google deserves its own test, because is_visitor_login is then known to be true beforehand. If Google sign-in left the flag alone, the saved value would be true and the check would fail. I do not assert whether the guest's userId changes, since keeping it could be a deliberate way of upgrading a guest, and these tests have no reason to settle that.

Expiry is tested once, after phone.login(null, null), which bypasses the buttons entirely. I keep that case and let its remaining body serve as a shared step: open Main, close the first layer, reset the backend, open Library, and check Welcome, the cleared preferences and the toast. The reset has to stay after the sign-in, because that is what makes the stored session invalid. Launching Main explicitly, as now, means all routes start that step in the same way.

On top of it, each button gets a test that signs in, expires the session, and taps the same button again. This checks that the forced return is not a dead end. For Facebook it also gives a sign-in with no Google login before it, so is_login there can only come from Facebook. I keep the three as separate tests rather than one loop, so that the toast check cannot be satisfied by a message from an earlier route and a failure names the route.

After the reset I do not compare the new userId with the old one. The backend goes back to its seeded data, so an id may be reused or may differ, and either is fine. What matters is that the saved user_id is the one of the account the backend holds now, and the shared check already says that.

Restarting the app is now written out twice as a close followed by a new Phone, and the new cases need it more often. A single restart helper assigns the field, so tearDown still closes the Phone that is current at the end. The splash test uses it too, with its comment reworded, and its checks of the click count and the skipped guide stay as they are.

Two expectations rest on behaviour I still have to confirm by running the tests: that a Google tap without a token leaves Welcome open just as Facebook does, and that the backend ties a Google token to one lasting account. The tearDown comment about leftover tokens making the next sign-in succeed suggests the first, and the second is probably what the server promises. If either turns out false, that is worth knowing about the app rather than a reason to weaken the test. The header comment and class description also need to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Welcome screen on a Robolectric-simulated device: the splash countdown and
- * first-start guide, guest entry, Google and Facebook sign-in, and the return to Welcome once a
- * session stops being accepted. Sign-in outcomes are steered by static test tokens on GoogleSignIn
+ * first-start guide, guest entry, failed, successful and repeated Google and Facebook sign-in, and
+ * the return to Welcome once a session stops being accepted, followed by a new sign-in from there.
+ * Sign-in outcomes are steered by static test tokens on GoogleSignIn
  * and LoginManager. The splash timer is steered by replacing the RxJava computation scheduler with
  * a TestScheduler. tearDown clears all three after every test so that none leaks into the next
  * one. Results are checked in SpUtils preferences, the backend's accounts and the current
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Welcome: app start, guest, Google/Facebook sign-in, and the forced return after a session expires. */
+/**
+ * Welcome: app start, guest, Google/Facebook sign-in, and the forced return after a session expires,
+ * from which each way of signing in must work again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     private Backend backend;
@@ -67,6 +71,32 @@
         // installed.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         phone.close();
+    }
+
+    /** Closes the app and starts it anew; the saved preferences stay in place. */
+    private void restartApp() {
+        phone.close();
+        phone = new Phone();
+    }
+
+    /** Checks that Main is open and the saved login is the backend's account, which is returned. */
+    private Account assertSignedIn(boolean guest) {
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        // Phone.account() gives the account the backend now holds for the signed-in user. The
+        // guest flag and is_visitor_login must agree on whether it is a guest.
+        Account account = Phone.account();
+        assertEquals(guest, account.guest);
+        assertEquals(account.userId, SpUtils.getInt("user_id", -1));
+        // Each default is the opposite of the wanted value, so a missing preference fails.
+        assertTrue(SpUtils.getBoolean("is_login", false));
+        assertEquals(guest, SpUtils.getBoolean("is_visitor_login", !guest));
+        return account;
+    }
+
+    /** Checks that a failed sign-in left the user on Welcome and not logged in. */
+    private void assertStillLoggedOut() {
+        assertEquals(WelcomeActivity.class, phone.activity().getClass());
+        assertFalse(SpUtils.getBoolean("is_login", false));
     }
 
     private void openLoggedOut() {
@@ -106,11 +136,9 @@
         for (String id : new String[]{"tv_visitor_enter", "tv_login", "iv_google_login", "iv_fb_login"}) {
             assertTrue(buttons, buttons.contains(id));
         }
-        // Closing and building a new Phone simulates a later app start with the preferences
-        // written above still in place.
-        phone.close();
-
-        phone = new Phone();
+        // Restarting the app simulates a later app start with the preferences written above still
+        // in place.
+        restartApp();
         phone.launch(WelcomeActivity.class);
         phone.tap("splash_image_ad");
         // Tapping the splash ad must hit the click URL exactly once, and this start skips the
@@ -125,49 +153,87 @@
     public void guestIsSavedAsAGuestAccount() {
         openLoggedOut();
         phone.tap("tv_visitor_enter");
-        // Phone.account() gives the account the backend now holds for the signed-in user. The
-        // guest flag and is_visitor_login must both mark it as a guest.
-        Account guest = Phone.account();
-        assertTrue(guest.guest);
-        assertEquals(guest.userId, SpUtils.getInt("user_id", -1));
-        assertTrue(SpUtils.getBoolean("is_login", false));
-        assertTrue(SpUtils.getBoolean("is_visitor_login", false));
-        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertSignedIn(true);
+    }
+
+    @Test
+    public void googleSignInAfterAGuestVisitIsNoLongerAGuest() {
+        openLoggedOut();
+        phone.tap("tv_visitor_enter");
+        assertSignedIn(true);
+        restartApp();
+        openLoggedOut();
+        // is_visitor_login is still saved from the guest visit, so Google has to overwrite it.
+        GoogleSignIn.testOnlyIdToken = "google-id-1";
+        phone.tap("iv_google_login");
+        assertSignedIn(false);
     }
 
     @Test
     public void googleAndFacebookSignInSaveTheAccountAndOpenMain() {
         openLoggedOut();
-        // With no Facebook test token set, the tap must leave the user on Welcome and not logged
-        // in.
+        // With no test token set, neither tap may log the user in.
         phone.tap("iv_fb_login");
-        assertEquals(WelcomeActivity.class, phone.activity().getClass());
-        assertFalse(SpUtils.getBoolean("is_login", false));
+        assertStillLoggedOut();
+        phone.tap("iv_google_login");
+        assertStillLoggedOut();
 
         GoogleSignIn.testOnlyIdToken = "google-id-1";
         phone.tap("iv_google_login");
-        assertEquals(MainActivity.class, phone.activity().getClass());
-        Account google = Phone.account();
-        assertEquals(google.userId, SpUtils.getInt("user_id", -1));
-        assertFalse(SpUtils.getBoolean("is_visitor_login", true));
-        phone.close();
-
-        phone = new Phone();
+        Account google = assertSignedIn(false);
+
+        restartApp();
         openLoggedOut();
         LoginManager.testOnlyAccessToken = "fb-token-1";
         phone.tap("iv_fb_login");
-        assertEquals(MainActivity.class, phone.activity().getClass());
-        Account facebook = Phone.account();
+        Account facebook = assertSignedIn(false);
         // Google and Facebook sign-ins must produce two different accounts.
         assertNotEquals(google.userId, facebook.userId);
-        assertTrue(SpUtils.getBoolean("is_login", false));
+
+        restartApp();
+        openLoggedOut();
+        // The same Google identity must lead back to its first account, not to a new one.
+        phone.tap("iv_google_login");
+        assertEquals(google.userId, assertSignedIn(false).userId);
     }
 
     @Test
     public void expiredSessionClearsLoginAndReturnsToWelcome() {
-        // Logs in with no credentials, then taps past Main's first layer before the session is
-        // broken.
+        // Logs in with no credentials and without touching Welcome's buttons.
         phone.login(null, null);
+        expireSessionAndCheckWelcome();
+    }
+
+    @Test
+    public void guestCanEnterAgainAfterTheSessionExpires() {
+        checkSignInAgainAfterExpiry("tv_visitor_enter", true);
+    }
+
+    @Test
+    public void googleCanSignInAgainAfterTheSessionExpires() {
+        GoogleSignIn.testOnlyIdToken = "google-id-1";
+        checkSignInAgainAfterExpiry("iv_google_login", false);
+    }
+
+    @Test
+    public void facebookCanSignInAgainAfterTheSessionExpires() {
+        LoginManager.testOnlyAccessToken = "fb-token-1";
+        checkSignInAgainAfterExpiry("iv_fb_login", false);
+    }
+
+    /** Signs in with the given button, lets the session expire and signs in the same way again. */
+    private void checkSignInAgainAfterExpiry(String button, boolean guest) {
+        openLoggedOut();
+        phone.tap(button);
+        assertSignedIn(guest);
+        expireSessionAndCheckWelcome();
+        phone.tap(button);
+        assertSignedIn(guest);
+    }
+
+    /** Breaks the current session and checks that the app clears the login and shows Welcome. */
+    private void expireSessionAndCheckWelcome() {
+        // Taps past Main's first layer before the session is broken.
         phone.launch(MainActivity.class);
         phone.tap("frame_touch"); // the first touch on Main closes the continue-reading layer
         // Resetting the backend after login makes it reject the stored session on the next
